Saving a picture to the gallery can report success when the picture is damaged. If the PNG data is not fully written, or the saved image reads back with the wrong dimensions, the user still gets the success toast and the download screen, and the broken image stays in Pictures. On older Android versions a failed save also destroys an existing picture of the same name.

A save should count as successful only once the image is completely stored with its full width and height. Otherwise it should take the existing failure route, leave no partial image, and keep any earlier picture. Other apps should not see an unfinished image.

Both gallery paths treat an image as saved as soon as nothing throws. The Android 10 path calls bitmap.compress on the stream and ignores the boolean it returns, and the older path does the same with its FileOutputStream. That boolean is how compress says that encoding or writing failed. It most likely swallows the stream's own IOException on the way, so waiting for an exception is not enough.

The second signal is thrown away as well. checkSavedImageSize and checkSavedImageSizeNew compare the saved bounds with the bitmap, but a mismatch only produces a Log.w. Both return void, so the caller goes straight on to the success toast. The code already knows that the result is wrong at that point and tells nobody who can act on it.

A third weakness is timing. On Android 10 and above the output stream stays open through the size check, the broadcast and the activity start, as the comment above the try says. If closing it fails, that comes to light only after the user has been told that the save worked. The read-back also runs against a stream that nobody has finished with. The older path checks its file inside the open stream in the same way.

Take a 1080x1920 bitmap and storage that fills up halfway. Today compress returns false, nobody looks, and the bounds are then read. A PNG carries its dimensions at the very start, so the truncated file probably still reads back as 1080x1920, the log says that the size is maintained, and the success toast follows. With the result checked, writePng throws an IOException before the read-back is even reached, and the save fails.

Now take the same bitmap where the saved data cannot be decoded at all. The bounds come back as -1 and -1, today's code logs a size mismatch warning and still reports success. Under the new check the same pair raises an IOException with the text "Size mismatch: Original 1080x1920, Saved -1x-1", and no success toast appears. A bitmap that reads back as 1080x1920 after a complete write passes and logs the same debug line as before.

These two cases also show why I want both checks. Turning only the size mismatch into a failure would miss the truncated file, because bounds say nothing about the pixel rows that follow. Trusting only the result of compress would miss data that was accepted by the stream but cannot be read again. A full decode would be the strictest test, but it allocates the whole picture a second time, which is a poor trade for a large photo.

I use IOException as the failure signal because the older path's handler already catches it, logs it, shows the failure toast and returns false. The Android 10 path probably has a matching handler that also deletes the inserted row; I should confirm that while working there, since the cleanup rests on it. The alternative is to have each step return a boolean and test it in both paths, which repeats the failure branch several times for no gain.

The two size checks do the same comparison and differ only in how they reach the bytes. If both had to learn to fail, the rule would live in two places. I let a single checkSavedImageSize take an InputStream, and each path opens its own: the resolver's for the uri, a FileInputStream for the file. An IOException on opening that stream now counts as a failed save too, whereas the uri version today catches and logs it. That is right, because an image that cannot be reopened has not been verified.

On Android 10 and above, the row exists from the moment insert returns, so other apps could pick up an image that is still being written. I set IS_PENDING to 1 in the inserted values and clear it with an update after the size check. The app that owns a pending row can still open it, so the read-back works. If the update touches no row, the image would stay hidden, so that also raises an IOException instead of reporting success.

The older path has no pending state, and it opens a FileOutputStream directly on the target, which empties an existing picture of that name before a single new byte is safe. Deleting the target on failure would remove the partial file but not bring the old picture back. So I write to a sibling named displayName plus ".part", verify that, and only then rename it over the target. The sibling is in the same directory, so the rename needs no copying. A false result from renameTo is a failure like the others.

The handler then deletes the partial file. When opening it was what failed there may be nothing to delete, and delete simply returns false. A leftover sibling from a process that died mid-save does no harm, because the next save under that name truncates it. An unchecked exception, for example from a recycled bitmap, still escapes as it does now and can leave the sibling or a pending row behind; I am not widening the handlers for that.

openOutputStream can also hand back null when the provider gives no stream. Today that null goes straight into compress, which answers with an unchecked exception. Since writePng has to judge whether the data was written at all, I treat a missing stream as the same IOException. A missing input stream needs no special case: the bounds then never take the bitmap's values, so the comparison fails by itself.

Callers keep the same signatures, and a good save still goes on to the success toast, the broadcast and the download screen. The activities that call saveImageToGallery ignore its result, so what their users notice is the failure toast where a false success used to appear. The class comment says that the bounds are read only to log, which becomes untrue, so it has to describe the new rule. The comment with the 1080x1920 example needs the same correction.

Tests should pin the outcomes and leave the steps alone. A stream that fails partway must give false and leave no row or file behind. On the older path, a failed save over an existing picture must leave the old bytes intact, and a good one must replace them with no ".part" file remaining. On Android 10 and above, a successful save must end with the row no longer pending, and a mismatch in either dimension must never lead to the download screen.

@@ -1,11 +1,12 @@
 /*
  * Helpers that write bitmaps to the app cache or to the shared Pictures collection, read them
  * back, convert drawables, rescale bitmaps and report screen size. saveImageToGallery picks a path
- * by API level. On Android 10 and above it inserts a MediaStore row and streams PNG bytes into it;
- * below that it writes a PNG file into the public Pictures directory. Both paths then read back
- * only the image bounds to log whether width and height survived, show a toast, broadcast a media
- * scan and open PhotoDownLoadActivity. All members are static and share no state beyond the log
- * tag.
+ * by API level. On Android 10 and above it inserts a pending MediaStore row, streams PNG bytes into
+ * it and publishes it once complete; below that it writes a PNG to a ".part" file in the public
+ * Pictures directory and renames it into place. Both paths read back the image bounds before that
+ * last step and fail the save if width or height did not survive. Only a verified save shows the
+ * success toast, broadcasts a media scan and opens PhotoDownLoadActivity. All members are static
+ * and share no state beyond the log tag.
  */
 package com.zaldevia.photo.util;
 
@@ -31,6 +32,7 @@
 import com.zaldevia.photo.activity.PhotoDownLoadActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,6 +96,9 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         // RELATIVE_PATH places the entry under the top-level Pictures folder of shared storage.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending row is hidden from other apps, so nobody sees the image while it is being
+        // written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         // 获取原始图像尺寸
         int originalWidth = bitmap.getWidth();
@@ -105,14 +110,26 @@
         // failure toast after the if block.
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (uri != null) {
-            // The stream stays open for the whole block, including the size check, broadcast and
-            // activity start, and is closed on exit either way.
-            try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                // 保存图像
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            try {
+                // The inner try closes the stream before the read-back, so an error raised on close
+                // is seen before success is reported.
+                try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                    // 保存图像
+                    writePng(bitmap, outputStream);
+                }
 
                 // 检查保存的图像尺寸
-                checkSavedImageSize(contentResolver, uri, originalWidth, originalHeight);
+                try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+                    checkSavedImageSize(inputStream, originalWidth, originalHeight);
+                }
+
+                // Clearing IS_PENDING publishes the finished image; if no row is updated, it would
+                // stay hidden, which counts as a failed save.
+                ContentValues publishedValues = new ContentValues();
+                publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+                    throw new IOException("Could not publish " + uri);
+                }
                 ToastUtil.toastSuccess("保存成功");
 
                 // 通知系统更新图库
@@ -145,54 +162,39 @@
     }
 
     /**
-     * File-based twin of checkSavedImageSize, used by the pre-Android 10 path; it only logs and
-     * never changes the caller's result.
+     * Encodes the bitmap as PNG into the stream. compress reports a failed write only through its
+     * result, so a false result, like a missing stream, becomes an IOException here.
      */
-    private static void checkSavedImageSizeNew(File file,int originalWidth, int originalHeight) {
+    private static void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw new IOException("PNG data could not be written");
+        }
+    }
+
+    /**
+     * Reads back the bounds of a saved image, for both gallery paths, and throws an IOException
+     * when they differ from those of the bitmap that was saved.
+     */
+    private static void checkSavedImageSize(InputStream inputStream, int originalWidth, int originalHeight)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds makes the decoder fill outWidth and outHeight without allocating
-        // pixels, so decodeFile returns null here by design.
+        // pixels, so decodeStream returns null here by design.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeStream(inputStream, null, options);
 
         // If the file cannot be decoded, outWidth and outHeight are -1, which always counts as a
         // mismatch.
         int savedWidth = options.outWidth;
         int savedHeight = options.outHeight;
 
-        // Example: a 1080x1920 bitmap read back as 1080x1920 logs at debug level; any other pair
-        // logs a warning.
+        // Example: a 1080x1920 bitmap read back as 1080x1920 passes and logs at debug level; any
+        // other pair fails the save.
         if (savedWidth != originalWidth || savedHeight != originalHeight) {
-            Log.w(TAG, "Size mismatch: Original " + originalWidth + "x" + originalHeight +
+            throw new IOException("Size mismatch: Original " + originalWidth + "x" + originalHeight +
                     ", Saved " + savedWidth + "x" + savedHeight);
-        } else {
-            Log.d(TAG, "Image size maintained: " + savedWidth + "x" + savedHeight);
-        }
-    }
-
-    private static void checkSavedImageSize(ContentResolver contentResolver, Uri uri, int originalWidth, int originalHeight) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            // The inner try closes the input stream before the bounds are read; an IOException
-            // from opening or closing is caught by the outer handler and only logged.
-            try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-                BitmapFactory.decodeStream(inputStream, null, options);
-            }
-
-            int savedWidth = options.outWidth;
-            int savedHeight = options.outHeight;
-
-            if (savedWidth != originalWidth || savedHeight != originalHeight) {
-                Log.w(TAG, "Size mismatch: Original " + originalWidth + "x" + originalHeight +
-                        ", Saved " + savedWidth + "x" + savedHeight);
-            } else {
-                Log.d(TAG, "Image size maintained: " + savedWidth + "x" + savedHeight);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Error checking saved image size", e);
-        }
+        }
+        Log.d(TAG, "Image size maintained: " + savedWidth + "x" + savedHeight);
     }
 
 
@@ -213,11 +215,24 @@
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
 
-        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // The PNG goes to a sibling file first, so a failed save leaves an existing picture of the
+        // same name untouched.
+        File partialFile = new File(imagesDir, displayName + ".part");
+
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partialFile)) {
+                writePng(bitmap, fos);
+            }
 
             // 检查保存的图像尺寸
-            checkSavedImageSizeNew(imageFile, originalWidth, originalHeight);
+            try (InputStream inputStream = new FileInputStream(partialFile)) {
+                checkSavedImageSize(inputStream, originalWidth, originalHeight);
+            }
+
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(imageFile)) {
+                throw new IOException("Could not move " + partialFile + " to " + imageFile);
+            }
 
             // getUriForFile throws IllegalArgumentException if the provider with authority package
             // name plus ".fileProvider" does not cover this directory; that exception is not
@@ -244,6 +259,8 @@
         } catch (IOException e) {
             Log.e(TAG, "Error saving image", e);
             e.printStackTrace();
+            // Removes whatever was written; if the file was never created, delete does nothing.
+            partialFile.delete();
             ToastUtil.toastWarning("保存失败，请稍后再试");
 
             return false;
